Every caller that opens the workflow screen lands on the first tab ("我的工作"). A caller that wants to send the user straight to approvals or to search cannot do so; the user has to tap the tab after arriving. Callers should be able to name the starting tab with an optional int extra, "tab", alongside the existing "type" extra. Screens that don't pass it must behave exactly as today.

Today onCreate fills columnTitles with three labels and then calls buildColumnTabs, which marks the tab at currentIndex as selected. currentIndex is always 0 when onCreate runs. After that, the adapter is set and the page change listener is attached, but nothing in onCreate sets the pager item. So the screen always opens on page 0 with tab 0 selected. The only per-launch input is the "type" extra, read into workType, and it affects the buttons and the back key, not which tab shows first.

The natural hook is currentIndex itself. buildColumnTabs already selects whichever tab it names, so if I set currentIndex from a new "tab" extra before buildColumnTabs runs, the tab row comes out right with no further work. The pager then has to match. I call viewPager.setCurrentItem(currentIndex, false) right after setAdapter and before setOnPageChangeListener. I could instead attach the listener first and let onPageSelected set the selection. But at that moment no tab has been laid out, so its getLeft and measured width are not meaningful and the centring scroll would be computed from garbage. The tab is already selected anyway, so doing it before the listener keeps things simple. Passing false avoids an animated slide on launch. I read the extra with getIntExtra the same way workType reads "type", with a literal key, to match the file.

Out-of-range values need care. currentIndex indexes tabs, and the pager indexes fragments. onActivityResult also does fragments.get(viewPager.getCurrentItem()). So I clamp the value: anything below 0 or at or above columnTitles.size() falls back to 0. columnTitles is filled just before this point, and fragments gets the same three pages in the same order. The tab count is therefore a valid bound for the pager too. The existing comment about attaching the listener after the adapter needs a small touch so it still describes the order correctly.

Existing callers are unaffected. The menu screen and the "more" screen only call setClass with this activity and pass no "tab" extra, so getIntExtra returns 0. buildColumnTabs selects tab 0 as before, and setCurrentItem(0, false) on a freshly adapted pager does not change the page. Nothing about workType, the title text or the sliding menu changes. A test should check three things. With "tab" set to 1, the pager's current item is 1 and only the second tab view is selected. With "tab" set to 5 or -1, the screen opens on page 0. With no extra, behaviour matches today.

Concretely, launching with "tab" = 2 currently shows the "我的工作" page with its tab selected. With the new lines it shows the "工作查询" page with the third tab selected. A result coming back from ActWorkAdd then goes to that search page, because onActivityResult follows the current item. Launching with "tab" = 3 shows page 0 under both versions.

@@ -240,6 +240,13 @@
         columnTitles.add("工作审批");
         columnTitles.add("工作查询");
 
+        // The optional "tab" extra picks the tab that starts selected. Values outside the tab list
+        // fall back to the first tab, so the pager index stays valid for fragments as well.
+        int requestedTab = getIntent().getIntExtra("tab", 0);
+        if (requestedTab < 0 || requestedTab >= columnTitles.size())
+            requestedTab = 0;
+        currentIndex = requestedTab;
+
         // Tabs are built before the pages exist. Tab clicks touch the pager only when they happen.
         buildColumnTabs();
 
@@ -250,8 +257,11 @@
         pagerAdapter = new ReportFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is attached after the adapter, so page changes from then on update the
-        // tabs.
+        // The pager opens on currentIndex before the listener is attached. buildColumnTabs has
+        // already selected that tab, so the first page needs no page change event.
+        viewPager.setCurrentItem(currentIndex, false);
+        // The listener is attached after the adapter and the first page, so page changes from then
+        // on update the tabs.
         viewPager.setOnPageChangeListener(pageChangeListener);
         // The sliding menu is created last. Button and key handlers use it only when they run,
         // after onCreate.
